The support-message test in the smart feedback tests decides its post has arrived as soon as the stub server's list grows past the count it took, and then reads the last entry. A send started by an earlier test in the same process can still land after that count, so the test may stop waiting early and compare against someone else's post. When nothing arrives at all, it fails with an index error or a misleading mismatch. The test should wait for its own post among the newer ones and, if none arrives, fail saying so.

The first test takes `before = StubServers.received(host).size()` before it opens the support dialog. It then polls while `received.size() == before`, for at most 50 rounds of a 100 ms sleep and a 100 ms main-looper idle. After the loop it takes `received.get(received.size() - 1)` and checks its email and message. The header comment and the comment above `before` both say the count exists to tell this test's post from posts left by earlier tests in the same process.

The count only handles posts that had already landed when it was taken. The comments say plainly that feedback is sent from another thread, which is why the loop sleeps for real. So an earlier test that clicked a send button may still have a request in flight when this test starts. If that request lands after `before` is read but before this test's own post, the list grows by one and the loop stops. The last entry is then the earlier test's post. The email assertion fails, and the failure blames the feedback flow when the real problem is that the wait ended on the wrong signal. The post might also land after ours, in which case the last entry is again not ours even though ours arrived.

Take an example where `before` is 3. A late post from another test lands first, so the size becomes 4. The old loop stops at once, index 3 holds that other post, and `assertEquals("player@example.com", ...)` fails. With the new lines, the search looks only at indices 3 and up for an entry whose "email" is this test's address. It finds nothing yet, so polling continues until our post shows up at index 4. The assertions then run against that entry.

The timeout path is also poor. If nothing arrives within the 50 rounds and `before` is 0, `received.get(-1)` throws an index-out-of-bounds exception that says nothing about the server. If `before` is 2, the test silently reads index 1, a post from an earlier test, and reports an email mismatch as if the app had sent the wrong address. Both hide the real fact, which is that no post arrived. After the change, the loop ends with no post found, and `assertNotNull` fails with a message. For the second case the message reads "no post from player@example.com arrived within about five seconds; 0 other post(s) arrived after the count". It names the missing sender and how many unrelated posts did come in.

I considered checking `received.size() > before` after the loop and keeping the "last entry" rule. That fixes the timeout message but not the early stop, because growth is still the only signal. I also considered matching on both email and message. But then the message assertion would hold by construction, and a wrong message from the app would show up only as a timeout. Matching on the email alone and still asserting the message keeps that assertion meaningful, so a garbled message fails as a wrong message and not as a missing post.

The search goes into a small private static helper that takes the list, the number of entries to skip and the email. It walks from the end down to the skip index and returns the newest matching entry, or null. Walking from the end means that if the same address somehow appears twice among the new posts, the newest one is checked, as the old comment intended. If the list were ever shorter than the skip count, the loop body never runs and the helper returns null, so the test times out with a message and does not throw. The helper is called once before polling, in case the send already finished during the click, and again on each round after refreshing `received`. The loop condition becomes `post == null`.

The address is now written once as a local `email`. The text field, the search and the email assertion all use it, so they cannot drift apart. The `assertEquals` on the email stays in place. It is redundant given the match, but it costs nothing, and no check is dropped. The message assertion is unchanged.

Other parts have to follow. `assertNotNull` needs a static import next to `assertEquals`. The header comment says the count alone lets the test tell its post apart, and that is no longer the whole story, so it should say the test waits for a post with its own email among the newer ones. The comment above `before` likewise describes a wait for "growth past this count", which stops being true. The "newest post is the last one in the list" comment goes away, because that assumption is what the change removes. The comment on the loop should add that the wait ends on this test's post and not on any post.

The drawer test does not depend on any of this and stays as it is. The helper goes at the end of the class so that the test methods still come first. No caller outside the class reaches into a test, so nothing else has to move.

@@ -2,8 +2,8 @@
  * Robolectric tests of the smart feedback screen. One test fills in the support dialog and polls
  * the stub server until the posted form arrives. The other opens the navigation drawer, recreates
  * the activity and checks the restored toolbar icon. The first test counts the server's recorded
- * posts before acting, so it can tell its own post from ones left by earlier tests in the same
- * process.
+ * posts before acting and then waits for a post with its own email among the newer ones, since a
+ * send started by an earlier test in the same process can still land after the count is taken.
  */
 package com.raldara.ui.activity.rating;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +45,34 @@
         // The stub server records posts per host, so the host is taken from the URL the app really
         // sends feedback to.
         String host = new URL(FeedbackConstants.getActualFeedbackUrl()).getHost();
-        // Posts from earlier tests stay in the list, so the wait below looks for growth past this
-        // count rather than a non-empty list.
+        // Posts from earlier tests stay in the list, so the wait below only looks past this count.
+        // A late post from an earlier test can still land after it, so the wait also matches on
+        // this test's email rather than on any growth of the list.
         int before = StubServers.received(host).size();
+        String email = "player@example.com";
 
         SmartFeedbackActivity activity = Robolectric.buildActivity(SmartFeedbackActivity.class).setup().get();
         activity.findViewById(R.id.supportBtn).performClick();
         // The support button opens the dialog, and getLatestDialog returns the dialog just shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.feedback_email)).setText("player@example.com");
+        ((EditText) dialog.findViewById(R.id.feedback_email)).setText(email);
         ((EditText) dialog.findViewById(R.id.feedback_message)).setText("The tuner needs a bass mode");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         List<Map<String, String>> received = StubServers.received(host);
+        Map<String, String> post = newestPostFrom(received, before, email);
         // Polls at most 50 times at 100 ms each, about five seconds. The real sleep lets the
-        // sending thread run, and idling the main looper delivers any callbacks it posted.
-        for (int i = 0; i < 50 && received.size() == before; i++) {
+        // sending thread run, and idling the main looper delivers any callbacks it posted. The
+        // wait ends only when a post from this test's email arrives, not when any post does.
+        for (int i = 0; i < 50 && post == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             received = StubServers.received(host);
+            post = newestPostFrom(received, before, email);
         }
-        // The newest post is the last one in the list.
-        Map<String, String> post = received.get(received.size() - 1);
-        assertEquals("player@example.com", post.get("email"));
+        assertNotNull("no post from " + email + " arrived within about five seconds; "
+                + Math.max(0, received.size() - before) + " other post(s) arrived after the count", post);
+        assertEquals(email, post.get("email"));
         assertEquals("The tuner needs a bass mode", post.get("message"));
     }
 
@@ -84,4 +90,18 @@
         // means the icon was synced to the restored open drawer.
         assertEquals(1f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
     }
+
+    /**
+     * Returns the newest post after the first {@code skip} ones whose email is {@code email}, or
+     * null if there is none yet. A late post from an earlier test can land after the count was
+     * taken, so growth of the list alone does not mean this test's post has arrived.
+     */
+    private static Map<String, String> newestPostFrom(List<Map<String, String>> received, int skip, String email) {
+        for (int i = received.size() - 1; i >= skip; i--) {
+            if (email.equals(received.get(i).get("email"))) {
+                return received.get(i);
+            }
+        }
+        return null;
+    }
 }
